The options panel always shows its three option rows and its rotate button, whatever the screen that opens it can make use of. A caller that has no use for one of them can only show a control that does nothing sensible there. Let the caller say, when it opens the panel, which of these four controls to leave out, and keep them left out when the system recreates the panel. The back button must always stay. Callers that ask for nothing must get the same panel as today, including those that already pass a rotation.

Once the required views are found, `onCreateView` builds an `OptionsBinding`, stores it in `this.binding` and returns `layout`. Nothing between those steps looks at the fragment's arguments or touches a view's visibility, so the panel appears exactly as the layout declares it. The companion object is empty, so the class offers callers no vocabulary for asking for anything else. That is the whole gap: the panel has a fixed set of controls and no input that can narrow it.

The request has to travel in the fragment arguments. A setter or a constructor parameter would look simpler, but Android recreates a fragment through its no-argument constructor, and a value held in a plain property would be gone after a rotation or process death. Arguments are saved and restored with the fragment, so the panel keeps its shape. It also fits how the panel is opened today: `openRotation` already builds a `Bundle` with a `fallbackRotation` float for it, and an extra key can sit beside that one.

I considered a factory function in the companion object, but a factory that creates its own `Bundle` invites a caller to assign `arguments` again for the rotation and lose the first set. A public key with named values composes better with what callers do now. One `IntArray` under `ARG_HIDDEN_CONTROLS` is also smaller than four separate boolean keys, and `Bundle` stores it directly. The values are `CONTROL_FIRST_OPTION` to `CONTROL_THIRD_OPTION`, numbered 0 to 2, and `CONTROL_ROTATE`, which is 3.

There is deliberately no value for the back button. It is probably the panel's own visible way out, so leaving it out of the set means no caller can strand the user by mistake. Hiding all four of the other controls is allowed; the panel then shows little more than the back button, which is the caller's decision.

The hiding belongs in `onCreateView`, right after `this.binding = binding`. The local `binding` is non-null there, the views have not been displayed yet, and the step runs again for every new view hierarchy, so a panel that returns from the back stack gets the same treatment. The click handlers can still be attached to hidden rows, because a view that is `GONE` receives no touches. I use `GONE` rather than `INVISIBLE` so that a hidden row does not leave a hole. The root is a `ConstraintLayout`, which still resolves constraints against a gone view, but the spacing of the remaining rows has to be checked on a device.

Take a panel opened with only `fallbackRotation` set to 90f. Today all controls appear. With the new code `getIntArray` returns null for the missing key, `hideControls` returns at once, and all controls still appear. The same happens when `arguments` itself is null. Now add `hiddenControls` with the values 1 and 3 to that bundle. Today the key is ignored by `onCreateView` and nothing is hidden; afterwards the second option row and the rotate button are `GONE`, while the first row, the third row and the back button are left alone.

Odd inputs need no special handling. An empty array hides nothing, and a repeated value sets the same visibility twice. A number outside 0 to 3, such as 7, maps to no view and is skipped. I prefer that to an exception, because a mistaken cosmetic request should not keep the panel from opening.

A test should open the panel without the new key and check that all four controls keep their visibility, then hide each control in turn and check that only that one is `GONE`. One more case should recreate the fragment and find the same controls hidden, and another should pass an unknown number. The opening comment describes what `onCreateView` does, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * child views exist and keeps a binding over six of them. onActivityCreated then attaches click
  * handlers: three option rows get ActionHandler instances, and the back and rotate buttons get
  * OptionsClickHandler with index 0 and 1, all wrapped in ClickListenerWrapper. The binding exists
- * only between view creation and onDestroyView.
+ * only between view creation and onDestroyView. A caller can list option rows and the rotate button
+ * in the fragment arguments, and onCreateView then hides them.
  */
 package app.camera.ui
 
@@ -92,6 +93,7 @@
                                         compatImageButton2
                                     )
                                     this.binding = binding
+                                    hideControls(binding)
                                     return layout
                                 }
                             }
@@ -104,6 +106,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
+    /**
+     * Hides the controls listed under [ARG_HIDDEN_CONTROLS]. Without that argument every control
+     * keeps the visibility it has in the layout.
+     */
+    private fun hideControls(binding: OptionsBinding) {
+        val hiddenControls = arguments?.getIntArray(ARG_HIDDEN_CONTROLS) ?: return
+        for (control in hiddenControls) {
+            // A value that names no control is skipped.
+            val view: View? = when (control) {
+                CONTROL_FIRST_OPTION -> binding.firstOption
+                CONTROL_SECOND_OPTION -> binding.secondOption
+                CONTROL_THIRD_OPTION -> binding.thirdOption
+                CONTROL_ROTATE -> binding.rotateButton
+                else -> null
+            }
+            // GONE rather than INVISIBLE, so that a hidden row leaves no empty space.
+            view?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding views of a view hierarchy that has
@@ -111,5 +133,17 @@
         binding = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of an optional IntArray argument that lists the controls to hide, each given as one
+         * of the CONTROL_ values below. The back button has no such value and is always shown.
+         */
+        const val ARG_HIDDEN_CONTROLS = "hiddenControls"
+
+        const val CONTROL_FIRST_OPTION = 0
+        const val CONTROL_SECOND_OPTION = 1
+        const val CONTROL_THIRD_OPTION = 2
+        const val CONTROL_ROTATE = 3
+    }
 }
